Repeating an order goes wrong when the cart refuses positions more than once, or refuses them all. Each confirmation leaves out only the positions named by the latest refusal, so products the customer already agreed to drop can return to the request. When nothing new is refused, or nothing of the order would remain, the customer is still asked to confirm. A second tap during a running repeat also sends another one. Agreed exclusions should add up, a pointless question should become the usual repeat error popup, and only one repeat should run at a time.

The repeat flow currently remembers one thing between steps: `repeatError`, the last refusal from the cart. When the customer confirms, `onRepeatConfirm` takes that error, clears the field and calls `repeatOrder` with `error.unavailablePositions` as the whole exclusion set. What was excluded in the attempt that has just failed is not carried along. It is only used, inside the error branch, to subtract from the list shown in the dialog.

That subtraction tells me the dialog already allows for a refusal that repeats positions excluded earlier. The confirmation, however, is right only if every refusal repeats them. Whether the cart reports cumulatively or names just the fresh problems has to be checked in the interactor, but the presenter need not depend on the answer. A union of what was excluded and what is newly refused is correct in both cases.

Take an order with four products at positions 0 to 3. The first attempt is refused with position 1, the customer confirms, and the second attempt goes out excluding 1. Suppose it is refused with only position 2. Under the present lines the next confirmation excludes 2 alone, so position 1 is back in the request and will probably be refused again, and the customer can go round between the two dialogs. With the union the third attempt excludes 1 and 2. If the second refusal names both 1 and 2, the old and the new way each exclude 1 and 2, so a cumulative cart sees no difference.

There are two refusals for which a question makes no sense. One names nothing beyond what is already excluded: `error.unavailablePositions - excluded` is then empty, and the present code still calls `showRepeatError` with an empty list. Confirming would send the same exclusions again. The other leaves nothing of the order: with two products and a refusal of 0 and 1, the dialog offers both, and confirming asks the cart to repeat an order with every position left out.

For both I want the popup that other repeat failures already get, built from `R.string.orders_repeat_error` through `resourceManager.errorMessage`. It needs no new text and no new view method. A dedicated message for a fully unavailable order would be kinder, but it would reach into resources, and the existing one is honest enough: the repeat did not succeed. The customer no longer sees the product names in the fully refused case, which I accept because there is no choice left to make about them.

The third weakness is overlap. `onRepeatOrderClick` checks only that the order is loaded, so a second tap that arrives before the progress overlay takes effect starts a second call to the cart. If both succeed, the products are probably added twice. The overlay most likely makes this rare, yet the presenter is the place that knows a repeat is under way, so it should decide.

I could add a boolean for the running call and a second set for the accumulated exclusions next to `repeatError`, but then three fields would have to agree, with combinations that mean nothing. A small private sealed class says it better: idle, running, or refused with the order and the full set of positions to leave out. The click is ignored only while running, and the confirmation acts only when refused. Starting a repeat replaces the refused state with the running one, so a confirmation delivered twice still sends a single request, as clearing `repeatError` achieves today.

Every outcome has to leave the running state, otherwise the button would go dead. I set the state back to idle first in both callbacks, and only a refusal worth asking about moves it on to refused. After a network failure the customer can therefore tap again. If the dialog is dismissed without an answer, the state stays refused, and a new tap on repeat starts over with no exclusions, which is what the click does now; I note this in its comment, since accumulated exclusions make the question worth answering there.

Some details stay deliberately as they are. The dialog still lists only the newly refused products, sorted by position and looked up in the order that was sent. The order kept for the confirmation is still `error.order`. The exclusions still reach `cartInteractor.repeatOrder` as a list. The public methods keep their names and signatures, and the constructor is not involved, so the factory that builds this presenter has nothing to follow.

Tests should pin the sequence with 1 and then 2 and check that the third call receives both, once with a cart that reports only new positions and once with a cumulative one. Further cases are a refusal of all positions and a refusal with nothing new, each expecting the popup, no dialog, and a later confirmation that does nothing. The last ones cover two clicks during one pending call, expecting a single request, and a click after success and after an ordinary failure, expecting a fresh one with no exclusions.

@@ -18,7 +18,9 @@
 /**
  * One order, loaded by the id bound in the screen's scope, and its repetition into the cart. A
  * failed load is told in a popup and leaves the screen; positions that the cart refuses are
- * offered for exclusion, and a confirmation repeats the order without them.
+ * offered for exclusion, and a confirmation repeats the order without them and without those
+ * excluded before. When there is nothing left to offer or to repeat, a popup tells of the failure
+ * instead. Only one repeat runs at a time.
  */
 @InjectViewState
 class OrderDetailsPresenter(
@@ -34,9 +36,10 @@
     private var order: OrderEntity? = null
 
     /**
-     * The positions of the last refused repeat, kept until the dialog is answered.
+     * Where the repetition stands: not asked for, on its way to the cart, or refused and waiting
+     * for the dialog to be answered.
      */
-    private var repeatError: RepeatOrderError? = null
+    private var repeatState: RepeatState = RepeatState.Idle
 
     override fun onFirstViewAttach() {
         viewState.showLoading()
@@ -55,18 +58,21 @@
             .connect()
     }
 
+    /**
+     * Repeats the whole order, forgetting the exclusions of a dialog that was left unanswered.
+     */
     fun onRepeatOrderClick() {
+        if (repeatState is RepeatState.Running) return
         val order = order ?: return
         repeatOrder(order, emptySet())
     }
 
     /**
-     * Repeats the order again, leaving out the positions the cart refused.
+     * Repeats the order again, leaving out all the positions the cart has refused so far.
      */
     fun onRepeatConfirm() {
-        val error = repeatError ?: return
-        repeatError = null
-        repeatOrder(error.order, error.unavailablePositions)
+        val refused = repeatState as? RepeatState.Refused ?: return
+        repeatOrder(refused.order, refused.positions)
     }
 
     fun onBackPressed() {
@@ -74,23 +80,50 @@
     }
 
     private fun repeatOrder(order: OrderEntity, excluded: Set<Int>) {
+        repeatState = RepeatState.Running
         viewState.showOverlayProgress(true)
         cartInteractor.repeatOrder(order, excluded.toList())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                repeatState = RepeatState.Idle
                 viewState.showOverlayProgress(false)
             }, { error ->
+                repeatState = RepeatState.Idle
                 viewState.showOverlayProgress(false)
                 if (error is RepeatOrderError) {
-                    repeatError = error
-                    viewState.showRepeatError(ArrayList((error.unavailablePositions - excluded).sorted().map { order.products[it] }))
+                    onRepeatRefused(order, excluded, error)
                 } else {
-                    messageNotifier.sendPopup(
-                        PopupMessageUiEntity.ErrorPopupMessage(resourceManager.errorMessage(error, R.string.orders_repeat_error))
-                    )
+                    showRepeatFailure(error)
                 }
             })
             .connect()
     }
+
+    /**
+     * Offers the newly refused positions for exclusion, on top of those [excluded] already. A
+     * refusal that names nothing new or leaves nothing of the order is a plain failure.
+     */
+    private fun onRepeatRefused(order: OrderEntity, excluded: Set<Int>, error: RepeatOrderError) {
+        val added = error.unavailablePositions - excluded
+        val refused = excluded + added
+        if (added.isEmpty() || order.products.indices.all { it in refused }) {
+            showRepeatFailure(error)
+            return
+        }
+        repeatState = RepeatState.Refused(error.order, refused)
+        viewState.showRepeatError(ArrayList(added.sorted().map { order.products[it] }))
+    }
+
+    private fun showRepeatFailure(error: Throwable) {
+        messageNotifier.sendPopup(
+            PopupMessageUiEntity.ErrorPopupMessage(resourceManager.errorMessage(error, R.string.orders_repeat_error))
+        )
+    }
+
+    private sealed class RepeatState {
+        object Idle : RepeatState()
+        object Running : RepeatState()
+        class Refused(val order: OrderEntity, val positions: Set<Int>) : RepeatState()
+    }
 }
